Pages that list many delegatee definitions have to ask this service once per definition. Every call loads the security context, builds its own DN lookup store and runs its own lookup round. This happens even when the definitions share the same users and groups. The service should accept several definition ids in one request, repeated as the existing parameter. It should answer with one fragment per definition, in request order, separated by a horizontal rule. All DN lookups should happen in a single run. A request with one id must get exactly the fragment it gets today.

Today execute reads exactly one value of the delegateeDefId parameter through UIQueryHelper.extractParameter. It gets the security context, casts the result of DefinitionFactory.getDefinition to IDelegateeDefinition and copies six values out of it: users, groups, containers, delegatees, relationship and expiration. It then builds a FormPrefetchStore, queues users, groups (only when non-empty) and delegatees, runs the store, renders with createHtml and resolves the DNs in the buffer. Everything is tied to a single definition. A client that needs several definitions has to send several requests, and each one pays for its own store and its own lookup run.

The request map already carries every value of a parameter, because reqParams is a Map of String to String[]. Nothing prevents a client from repeating delegateeDefId. The service just ignores every value after the one extractParameter hands back. Batching therefore needs no new parameter name. The service only has to read the array.

I keep the single-value path exactly as it is. A new helper, extractDefinitionIds, returns the ids in request order. When the parameter is missing or has one value, the helper returns the one value extractParameter gives, even if that value is null. That value goes to DefinitionFactory unchanged, as it does today. When there are several values, it skips null and empty ones and drops repeats, keeping the first occurrence. If nothing survives, it falls back to the extracted value again. It also tolerates a null map by treating it as having no values, since I do not know whether extractParameter relies on the map being non-null.

I considered letting one value hold a comma-separated list instead. Definition ids are probably DNs, and DNs contain commas, so splitting would break ordinary single requests. Repeating the parameter avoids that ambiguity and leaves the wire format of a single request untouched.

The body of the try block becomes three phases. First every definition is loaded into a small private holder, DelegateeView, which keeps the id and the six values createHtml needs. Second, one store is built and each view's DNs are queued in turn, with the same rules as before: users and delegatees always, groups only when non-empty, and containers never. Third, the store runs once, and createHtml is called per view. Each fragment is appended to one buffer, and a separator constant holding "<hr/>" is written between consecutive fragments, never before the first or after the last. resolveDNs then runs once over the whole buffer. If the same DN appears in two definitions it is queued twice. I expect the store to key its entries by DN, so that should be harmless, but it still has to be checked.

I keep the getter calls inline in execute rather than moving loading into a helper method. The existing catch clauses compile only because something in the try block throws EboSecurityException, AFFormRendererException and ServiceException. I cannot tell which of those DefinitionFactory.getDefinition or the definition's getters declare. Keeping them in the try avoids guessing a throws clause. For the same reason DelegateeView gets its values through its constructor and never sees the IDelegateeDefinition itself. The queuing calls also stay inline in a loop, so any checked exception from addUserPrefetch or addGroupPrefetch is still caught where it is today.

Loading everything before any lookup runs means one bad id fails the whole request, and no partial fragment comes back. I prefer that to a mixed answer, because the result carries one rc. A half-rendered batch with rc "0" would hide the failure from the client.

The failure message needs a rule for batches. Today every failure result sets the message to the one id. I keep a mutable delegateeDefId that starts as the first requested id and names the definition currently being loaded or rendered. It goes back to the first id before the lookup run and again before resolveDNs, because those failures cannot be traced to one definition. The security-context failure happens before any definition is touched, so it reports the first id. For a single-id request all of these are the same id, so the message is unchanged. The comment on the three catch handlers says "the id as message", so I reword it to describe this rule.

createHtml itself does not change. It still renders one definition and logs its own "html before resolve" line, which in a batch now appears once per definition. Its javadoc gets a note that it renders a single definition's part. The BR comment stays true: nothing follows a definition's expiration date inside its own fragment, and only the separator comes between fragments. The header comment at the top of the class describes execute reading one id and loading one definition, so it has to say ids, every definition and one store run. The parameter constant's javadoc gains a sentence saying the parameter may be repeated.

Take the request delegateeDefId=d1, where d1 has users [a, b], no groups, containers or delegatees, and relationship key k. Today the answer is the user label, a<br/>b<br/>, the relationship label, k's display name, <br/>, then the expiration label and date, after DN resolution. With the new lines, extractDefinitionIds returns [d1] through extractParameter, one view is loaded and queued, and the buffer holds just that one fragment with no separator. The response text is identical.

Take delegateeDefId=d1&delegateeDefId=d2, where d2 has delegatees [c]. Today the answer is only d1's fragment, and d2 is silently ignored. With the new lines both are loaded, a, b and c are queued into one store, and the store runs once. The response is d1's fragment, then <hr/>, then d2's fragment with the delegate label and c<br/> followed by its expiration line, all resolved in one pass. Sending delegateeDefId=d1&delegateeDefId=d1 collapses to [d1] and yields the plain single fragment. If d2 cannot be loaded and getDefinition throws a ServiceException, the result has rc "500", message d2 and no res.

The other execute overload still throws ERR_EXECUTE_NOT_IMPLEMENTED, and localizeRelationship and localizeDate are untouched. I add an import for java.util.ArrayList, which the id list and the view list need.

A test should pin down four things. A single id must still produce byte-identical output. Two ids must produce two fragments in request order with exactly one separator and no trailing one. Repeated and empty values must be dropped. The failure message must be the id of the definition that failed to load, and the first id when the security context cannot be obtained. It is also worth asserting that the store is executed once for a batch, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Answers an AJAX request for one delegatee definition with an HTML fragment. The fragment lists
- * who the assignment comes from, who it goes to and when it expires. execute reads the definition
- * id, gets the caller's security context and loads the definition. It then queues the definition's
- * user, group and delegatee DNs into a FormPrefetchStore and runs the store. createHtml writes
+ * Answers an AJAX request for one or more delegatee definitions with an HTML fragment. Each
+ * definition's part lists who the assignment comes from, who it goes to and when it expires; the
+ * parts of several definitions are separated by a horizontal rule. execute reads the definition
+ * ids, gets the caller's security context and loads every definition. It then queues the user,
+ * group and delegatee DNs of all definitions into one FormPrefetchStore and runs the store once.
+ * createHtml writes one definition's part as
  * labelled lines, using appendList for DN lists and localizeRelationship and localizeDate for the
  * single values, and the buffer passes through AFFormRendererHelper.resolveDNs before becoming the
  * result.
@@ -40,6 +42,7 @@
 import com.novell.srvprv.spi.vdata.util.DateUtil;
 import com.syrorio.fw.exception.EboSecurityException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,8 @@
 public final class GetDelegateeDefinition extends UncachedService implements IUIQueryService
 {
     /**
-     * The DelegateeDefinitionIdentifier
+     * The DelegateeDefinitionIdentifier. The parameter may be repeated to request several
+     * definitions at once; a single value yields one definition's fragment with no separator.
      */
     public static final String REQ_PARAM_DELEGATEE_DEFINITION_ID = "delegateeDefId";
     
@@ -63,6 +67,12 @@
      * expiration date, so the fragment does not end with a line break.
      */
     private static final String BR = "<br/>";
+    
+    /**
+     * Written between the fragments of consecutive definitions when several ids are requested;
+     * never written before the first fragment or after the last one.
+     */
+    private static final String DEFINITION_SEPARATOR = "<hr/>";
     
     /**
      * Constructor 
@@ -85,9 +95,11 @@
         // The result starts with an empty message, and every handled path below sets rc: "0" for
         // success or "500" for failure.
         AjaxServiceResult result = new AjaxServiceResult( req, getIntegrationHelper(), "" );
-        // The definition id is also echoed as the message of every failure result, so a client can
-        // tell which definition failed.
-        String delegateeDefId = UIQueryHelper.extractParameter( reqParams, REQ_PARAM_DELEGATEE_DEFINITION_ID );
+        // Every failure result carries the id of the definition that could not be rendered as its
+        // message, so a client can tell which definition failed. Until a definition is being
+        // loaded or rendered, that is the first requested id.
+        List<String> delegateeDefIds = extractDefinitionIds( reqParams );
+        String delegateeDefId = delegateeDefIds.get( 0 );
 
         ISecurityContext securityContext = null;
         try
@@ -110,41 +122,67 @@
 
         try
         {
-            LOGGER.trace("getting delegateeDef");
-            // The cast relies on DefinitionFactory returning an IDelegateeDefinition when asked
-            // for DefinitionType.DELEGATEE; any other type would throw ClassCastException, which
-            // none of the catch blocks below handles.
-            IDelegateeDefinition delegateeDef = (IDelegateeDefinition)DefinitionFactory.getDefinition( securityContext, delegateeDefId, false, DefinitionType.DELEGATEE );
-            
-            List<String> users = delegateeDef.getAssignFromUsers();
-            List<String> groups = delegateeDef.getAssignFromGroups();
-            List<String> containers = delegateeDef.getAssignFromContainers();
-            List<String> delegatees = delegateeDef.getAssignToUsers();
-            // The relationship is only shown when the delegatee list is empty; see createHtml.
-            String relationship = delegateeDef.getAssignToRelationship();
-            Date expiration = delegateeDef.getExpiration();
-    
+            // Every definition is loaded before any lookup runs, so a definition that cannot be
+            // loaded fails the whole request and no partial fragment is returned.
+            List<DelegateeView> views = new ArrayList<DelegateeView>( delegateeDefIds.size() );
+            for ( String id : delegateeDefIds )
+            {
+                delegateeDefId = id;
+                LOGGER.trace("getting delegateeDef");
+                // The cast relies on DefinitionFactory returning an IDelegateeDefinition when asked
+                // for DefinitionType.DELEGATEE; any other type would throw ClassCastException, which
+                // none of the catch blocks below handles.
+                IDelegateeDefinition delegateeDef = (IDelegateeDefinition)DefinitionFactory.getDefinition( securityContext, id, false, DefinitionType.DELEGATEE );
+                // The relationship is only shown when the delegatee list is empty; see createHtml.
+                views.add( new DelegateeView( id,
+                                              delegateeDef.getAssignFromUsers(),
+                                              delegateeDef.getAssignFromGroups(),
+                                              delegateeDef.getAssignFromContainers(),
+                                              delegateeDef.getAssignToUsers(),
+                                              delegateeDef.getAssignToRelationship(),
+                                              delegateeDef.getExpiration() ) );
+            }
+            // Lookup failures cannot be traced to one definition, so they name the first id.
+            delegateeDefId = delegateeDefIds.get( 0 );
+
             // The store is built over a DNLookup with reg cast to IUIControlRegistry, so reg must
-            // implement that interface or a ClassCastException escapes execute.
-            LOGGER.trace("got delegateeDef... prefetch store start");
+            // implement that interface or a ClassCastException escapes execute. One store serves
+            // all definitions, so their DNs are looked up in a single run.
+            LOGGER.trace("got delegateeDefs... prefetch store start");
 
             // create prefetch store
             FormPrefetchStore prefetchStore =
                 new FormPrefetchStore(new DNLookup(new JuiceHelper()), "dnlookup2", (IUIControlRegistry)reg, "dn");
-            // Users and delegatees are always queued and groups only when non-empty; containers
-            // are not queued, so their DNs reach the HTML without a prefetch entry.
-            AFFormRendererHelper.addUserPrefetch(users, prefetchStore);
-            if (!groups.isEmpty())
-                AFFormRendererHelper.addGroupPrefetch(groups, prefetchStore);
-            AFFormRendererHelper.addUserPrefetch(delegatees, prefetchStore);
+            // For each definition, users and delegatees are always queued and groups only when
+            // non-empty; containers are not queued, so their DNs reach the HTML without a prefetch
+            // entry.
+            for ( DelegateeView view : views )
+            {
+                AFFormRendererHelper.addUserPrefetch(view.users, prefetchStore);
+                if (!view.groups.isEmpty())
+                    AFFormRendererHelper.addGroupPrefetch(view.groups, prefetchStore);
+                AFFormRendererHelper.addUserPrefetch(view.delegatees, prefetchStore);
+            }
             
             LOGGER.trace("about to execute prefetchStore");
             // Runs the queued lookups for this request; this must happen before resolveDNs, which
             // is handed the same store.
             prefetchStore.execute(req);
             
-            // create the HTML
-            StringBuffer html = createHtml(req, users, groups, containers, delegatees, relationship, expiration);
+            // create the HTML, one fragment per definition in request order
+            StringBuffer html = new StringBuffer();
+            for ( int i = 0; i < views.size(); i++ )
+            {
+                DelegateeView view = views.get( i );
+                delegateeDefId = view.id;
+                if ( i > 0 )
+                {
+                    html.append( DEFINITION_SEPARATOR );
+                }
+                html.append( createHtml( req, view.users, view.groups, view.containers,
+                                         view.delegatees, view.relationship, view.expiration ) );
+            }
+            delegateeDefId = delegateeDefIds.get( 0 );
             
             // Works on the buffer in place: the debug lines before and after this call log the
             // same buffer, and the response text is taken from it afterwards.
@@ -158,9 +196,9 @@
         }
         catch ( EboSecurityException se )
         {
-            // The three handlers store identical failure data: the id as message, rc 500 and the
-            // exception as throwable; unlike the security-context failure above, none of them
-            // logs.
+            // The three handlers store identical failure data: the id of the failing definition
+            // (the first requested id for lookup failures) as message, rc 500 and the exception as
+            // throwable; unlike the security-context failure above, none of them logs.
             result.setMsg( delegateeDefId );
             result.setRc( "500" );
             result.setTwb( se );
@@ -178,6 +216,32 @@
             result.setTwb( e );
         }
         return result;
+    }
+    
+    /**
+     * Returns the requested definition ids in request order. A missing or single-valued parameter
+     * yields exactly the one value UIQueryHelper.extractParameter gives; with several values,
+     * empty values and repeats are skipped, and if none remains the extracted value is used.
+     */
+    private List<String> extractDefinitionIds( Map<String, String[]> reqParams )
+    {
+        List<String> ids = new ArrayList<String>();
+        String[] values = reqParams == null ? null : reqParams.get( REQ_PARAM_DELEGATEE_DEFINITION_ID );
+        if ( values != null && values.length > 1 )
+        {
+            for ( String value : values )
+            {
+                if ( value != null && value.length() > 0 && !ids.contains( value ) )
+                {
+                    ids.add( value );
+                }
+            }
+        }
+        if ( ids.isEmpty() )
+        {
+            ids.add( UIQueryHelper.extractParameter( reqParams, REQ_PARAM_DELEGATEE_DEFINITION_ID ) );
+        }
+        return ids;
     }
     
     /**
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Builds the fragment in a fixed order: users, groups, containers, then either the delegatee
+     * Builds the fragment of a single definition; execute joins the fragments of several
+     * definitions. The order is fixed: users, groups, containers, then either the delegatee
      * list or, when that list is null or empty, the relationship line, and last the expiration.
      * For example, users [a, b], no groups, containers or delegatees, and relationship key k give
      * the user label, a<br/>b<br/>, the relationship label with k's display name and <br/>, then
@@ -280,4 +345,36 @@
                 LocalizationHelper.getString( bundleId, APWARsrc.JSP_LABEL_UNAVAILABLE_NO_EXPIRATION, locale )
                 : AFFormRendererHelper.convertDateTimeToString( date, locale );
     }
+    
+    /**
+     * The values of one loaded definition that createHtml shows, kept together so that all
+     * definitions of a request can be loaded before their DNs are looked up.
+     */
+    private static final class DelegateeView
+    {
+        private final String id;
+        private final List<String> users;
+        private final List<String> groups;
+        private final List<String> containers;
+        private final List<String> delegatees;
+        private final String relationship;
+        private final Date expiration;
+        
+        DelegateeView( String id,
+                       List<String> users,
+                       List<String> groups,
+                       List<String> containers,
+                       List<String> delegatees,
+                       String relationship,
+                       Date expiration )
+        {
+            this.id = id;
+            this.users = users;
+            this.groups = groups;
+            this.containers = containers;
+            this.delegatees = delegatees;
+            this.relationship = relationship;
+            this.expiration = expiration;
+        }
+    }
 }
